The rating form closes itself from two dialogs: the "Yes" button of the cancel confirmation and the "OK" button after a rating is submitted. Each builds its own identical click handler that dismisses the dialog and then closes the fragment. Both exits should share one definition, so that any later change to how the form closes happens once, with no change in behaviour.

Two places in this fragment end the form through a dialog button. In showCancelDialog, the positive "Yes" button gets an anonymous DialogInterface.OnClickListener whose onClick calls dialog.dismiss() and then popLastFragment(). In save, after the rating has been stored, logged and reported through FMPanesActivity.onSurveyCompleted, the neutral "OK" button gets a second anonymous listener with the same two calls. The only difference is that the second one carries an @Override annotation. These are two copies of the rule for leaving the form. If that rule ever changes, for example to do something before popLastFragment, one copy could easily be updated and the other missed. The save path and the cancel path would then leave the screen in different ways.

I want one private method in the fragment that returns this dismiss-and-close listener, and both dialog builders should pass its result. I put the method right after showCancelDialog so it sits next to the first of its two users. I also considered a broader helper that builds the whole AlertDialog. The two dialogs differ too much for that to stay simple. One has a title, a message, a positive button and a negative "No" button. The other has a title, a message and only a neutral button. A shared builder would need parameters for button kind and for an optional second button, which is more machinery than the duplication justifies. A single listener stored in a field would also work. A method that returns a fresh anonymous listener matches how the file already writes its listeners and leaves no long-lived state.

The negative "No" listener only calls dialog.dismiss(). It has a single user, so it stays as it is. The order of calls inside onClick stays dismiss first, then popLastFragment, exactly as both copies have it today. setCancelable(false) and the titles and messages are untouched. The save comment says saving, logging and the completion notice happen before the dialog. It remains accurate, because the database call, logAction and onSurveyCompleted still run before show(). No caller outside the fragment is affected. handleEventRatingAction and the public constructor are unchanged.

With a previously untouched form edited and back pressed, the page reports true, handleBackButton calls showCancelDialog, and tapping "Yes" today runs the inline listener: the dialog is dismissed and the fragment popped. Under the new method, the listener it returns performs those same two calls. For a submission such as 0=4&2=5&comments=ok, save stores overall 4, question 2 as 5 and the others as 0, shows "Rating Submitted", and tapping "OK" again dismisses and pops, now through the shared listener.

A test should check three things. Tapping "Yes" in the cancel dialog removes the rating fragment. Tapping "No" leaves it in place. Tapping "OK" after a submission removes it, and the userScheduleRatings row is written before the tap.

@@ -289,17 +289,26 @@
                 .setTitle( SyncEngine.localizeString(activity, "Cancel Rating?"))
                 .setMessage( SyncEngine.localizeString(activity, "ratingCancel", "Are you sure you wish to cancel? Your rating will not be submitted if you cancel. Click Yes to cancel, or No to remain on this screen."))
                 .setCancelable(false)
-                .setPositiveButton( SyncEngine.localizeString(activity, "Yes"), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        popLastFragment();
-                    }
-                })
+                .setPositiveButton( SyncEngine.localizeString(activity, "Yes"), dismissAndCloseListener())
                 .setNegativeButton( SyncEngine.localizeString(activity, "No"), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 }).show();
+    }
+
+    /**
+     * Listener for the dialog buttons that leave the form, the cancel dialog's Yes and the
+     * confirmation's OK: dismisses the dialog, then closes the fragment.
+     */
+    private DialogInterface.OnClickListener dismissAndCloseListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                popLastFragment();
+            }
+        };
     }
 
 	/**
@@ -333,13 +342,7 @@
                 .setTitle(SyncEngine.localizeString(activity, "Rating Submitted"))
                 .setMessage(SyncEngine.localizeString(activity, "ratingConfirmation", "Your rating has been saved. It will be sent up to the show organizers the next time you sync this app."))
                 .setCancelable(false)
-                .setNeutralButton(SyncEngine.localizeString(activity, "OK"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        popLastFragment();
-                    }
-                }).show();
+                .setNeutralButton(SyncEngine.localizeString(activity, "OK"), dismissAndCloseListener()).show();
         } catch (JSONException e) {
             e.printStackTrace();
         }
